waitOnWifiConnected can block its thread forever. When the saved network cannot be joined, for example because the password is wrong or the access point is out of range, the SSID never reaches the connected state. The loop then keeps sleeping with no way out. The method is synchronized, so every later call on the shared instance is stuck behind it, and the receiver stays registered. The wait should end when the connection succeeds, when the network rejects the credentials, or after a bounded time. Callers should be told which of these happened: connected or not.

Today waitOnWifiConnected registers a SpecifiedSSIDStateReceiver and calls connectToWifiForSSID. If that returns true, it spins on `while (!isSpecifiedSSIDConnected)` with a one-second SystemClock.sleep. Only one thing ever sets the flag: the receiver, on a NETWORK_STATE_CHANGED_ACTION whose NetworkInfo is CONNECTED while getSSID() equals the target. There is no other exit. The comment above the loop even states it: "The loop has no timeout and waits only if the connect request succeeded."

connectToWifiForSSID returning true only means enableNetwork accepted the network id. It says nothing about whether the association will work. Take a saved configuration for "Office" holding a wrong passphrase. enableNetwork(id, true) returns true and the supplicant tries to authenticate and fails. The NetworkInfo cycles through connecting and disconnected states but never reaches CONNECTED for "Office". isSpecifiedSSIDConnected stays false and the thread sleeps for good.

The damage spreads beyond that one thread. The method is synchronized on the singleton, so any other caller of waitOnWifiConnected blocks on the monitor indefinitely. unRegisterSpecifiedSSIDStateReceiver is never reached, so the receiver also stays registered against the context.

I want three ways out of the loop. The first is success, as today. The second is an explicit failure reported by the platform. The third is a deadline. The method also has to return which of these happened, or a caller cannot tell a connection from a give-up.

For the failure signal, WifiManager broadcasts SUPPLICANT_STATE_CHANGED_ACTION. When authentication fails, that intent carries EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING. I add that action to the IntentFilter in registerSpecifiedSSIDStateReceiver. The receiver gets a second branch that reads the extra with a default of -1, and on ERROR_AUTHENTICATING sets a new static volatile flag, isSpecifiedSSIDAuthFailed. It is volatile for the same reason as isSpecifiedSSIDConnected: the main thread writes it and the waiting thread reads it. The registration method already resets the success flag so "an earlier success cannot end the next wait at once". The new flag needs the same reset in the same spot, or one wrong password would end every later wait instantly. I reword that comment to cover both flags.

The old receiver comment says only network-state changes are acted on while the filter delivers two other actions. That becomes false, so I rewrite it: network-state changes report success, supplicant-state changes report an authentication failure, and the Wi-Fi state and connectivity actions are still only logged.

For the deadline I could have turned the loop into a counted loop of N one-second sleeps. But the sleep interval and the wall time would then be tangled together, and the limit would stretch by however long each check takes. Instead I compute a deadline from SystemClock.elapsedRealtime(), which this class already uses through SystemClock and which does not jump when the wall clock is changed. The loop order within each iteration is: check success, check authentication failure, check the deadline, then sleep CONNECT_POLL_INTERVAL_MS. That constant keeps the existing one second. The default limit is DEFAULT_CONNECT_TIMEOUT_MS, thirty seconds, which is generous for association plus DHCP. The one-argument waitOnWifiConnected delegates to a new two-argument form so a caller with different needs can pass its own limit.

I also make success not depend on the broadcast alone. The receiver runs on the main thread. If that thread is busy, the flag is set late or not at all, even though the device is already on the right network. The network-state broadcast is probably sticky, so an existing connection is usually reported on registration anyway, but the wait should not hang on that. So each iteration also calls a small private isConnectedToSSID. It asks ConnectivityManager (already imported) for the TYPE_WIFI NetworkInfo, requires isConnected(), and compares getSSID(), which strips the quotes, against the unquoted target. This matches the test the receiver applies, only read directly instead of waited for. A null ConnectivityManager or NetworkInfo just means "not yet".

The return type changes from void to boolean. Existing statement calls like `admin.waitOnWifiConnected("Home");` still compile and still block the same way while a connection is in progress. They now stop at the deadline instead of never. The method returns true only when the loop saw the target connected. It returns false when connectToWifiForSSID refused (a null or empty SSID, or no saved configuration, exactly as before), when authentication failed, or when time ran out. In every case unRegisterSpecifiedSSIDStateReceiver still runs before returning, so the receiver no longer leaks on failure.

Now two examples. Under the present lines, waitOnWifiConnected("Office") with the wrong passphrase registers, connects, and loops forever, returning nothing. Under the new lines, the ERROR_AUTHENTICATING broadcast sets isSpecifiedSSIDAuthFailed. Within at most one poll interval the loop logs "waitOnWifiConnected authentication failed for Office", breaks, unregisters and returns false. For "Home" in range with the right key, both versions end when the receiver or the direct check sees CONNECTED with SSID "Home". The new version returns true.

Some edge cases. With a timeout of zero or below, the loop still checks once for success and failure before the deadline test ends it, so an already-connected target still yields true. A null ssid never reaches the loop, because connectToWifiForSSID returns false first, so isConnectedToSSID never calls equals on null. There is one imprecision: an authentication error broadcast belonging to the previously selected network could arrive just after registration and end the wait early. Since enableNetwork(id, true) disables the other networks, that window is small, and the caller simply gets false and can retry. I accept that rather than trying to match supplicant errors to an SSID the broadcast does not carry.

The class header comment describes waitOnWifiConnected as polling "a static flag that the receiver sets once the connected SSID matches". I update it to say the loop ends on the flag or the live connection state, on an authentication error, or on the timeout.

A test should pin down four things. First, a stubbed connection that never becomes CONNECTED returns false after roughly the given timeout instead of hanging. Second, delivering a SUPPLICANT_STATE_CHANGED_ACTION intent with EXTRA_SUPPLICANT_ERROR of ERROR_AUTHENTICATING returns false well before the timeout. Third, a CONNECTED network-state intent for the target returns true. Fourth, a second call right after a failed one is not ended immediately by the stale failure flag. The test should also check that the receiver is unregistered after each outcome.

@@ -3,8 +3,9 @@
  * the constructor acquires a WifiLock that stays held until released. Saved network configurations
  * are looked up by SSID to connect to, remove or avoid duplicating, and new open or WPA-PSK
  * configurations can be added. waitOnWifiConnected ties the pieces together: it registers a
- * broadcast receiver, requests the connection, then polls a static flag that the receiver sets
- * once the connected SSID matches. The WifiManager is a static field set by the constructor, so
+ * broadcast receiver, requests the connection, then polls until a static flag set by the receiver
+ * or the current connection shows the SSID, the supplicant reports an authentication error, or
+ * the timeout runs out. The WifiManager is a static field set by the constructor, so
  * the static helpers work only after getSingle has built the instance.
  */
 package com.pelnovik.util;
@@ -382,6 +383,19 @@
 	 * write visible to the loop.
 	 */
 	private static volatile boolean isSpecifiedSSIDConnected = false;
+	/**
+	 * Set by the receiver when the supplicant reports an authentication error while waiting, for
+	 * example after a wrong password; it ends the wait early. Volatile for the same reason.
+	 */
+	private static volatile boolean isSpecifiedSSIDAuthFailed = false;
+	/**
+	 * How long waitOnWifiConnected(String) waits for the connection before giving up.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000l;
+	/**
+	 * Interval between two checks of the connection state while waiting.
+	 */
+	private static final long CONNECT_POLL_INTERVAL_MS = 1000l;
 
 	/**
 	 * 当PDA连接wifi时，动态注册一个广播接收器，处理wifi连接状态变更的情况.
@@ -401,8 +415,8 @@
 		public void onReceive(Context context, Intent intent) {
 			NLog.i(TAG, "onReceive");
 			NLog.i(TAG, intent.getAction());
-			// Only network-state changes are acted on, although the filter also delivers two other
-			// actions.
+			// Network-state changes report success and supplicant-state changes report an
+			// authentication failure; the Wi-Fi state and connectivity actions are only logged.
 			if (WifiManager.NETWORK_STATE_CHANGED_ACTION
 					.equals(intent.getAction())) {
 				Parcelable parcelableExtra = intent
@@ -420,6 +434,14 @@
 						}
 					}
 				}
+			} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION
+					.equals(intent.getAction())) {
+				int error = intent.getIntExtra(
+						WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+				if (error == WifiManager.ERROR_AUTHENTICATING) {
+					NLog.i(TAG, "onReceive authentication error for " + specifiedSSID);
+					isSpecifiedSSIDAuthFailed = true;
+				}
 			}
 		}
 	}
@@ -438,10 +460,13 @@
 		}
 		specifiedSSIDReference = new SoftReference<WifiAdmin.SpecifiedSSIDStateReceiver>(
 				specifiedSSIDReceiver);
-		// Reset before registering so an earlier success cannot end the next wait at once.
+		// Reset before registering so an earlier success or failure cannot end the next wait at
+		// once.
 		isSpecifiedSSIDConnected = false;
+		isSpecifiedSSIDAuthFailed = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.setPriority(Integer.MAX_VALUE);
@@ -464,22 +489,71 @@
 	}
 
 	/**
+	 * Reads the current connection directly instead of waiting for a broadcast, so the wait does
+	 * not depend only on the main thread delivering the receiver's callback.
+	 */
+	private boolean isConnectedToSSID(String ssid) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (null == cm) {
+			return false;
+		}
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (null == wifiInfo || !wifiInfo.isConnected()) {
+			return false;
+		}
+		String cSSID = getSSID();
+		return null != cSSID && ssid.equals(cSSID);
+	}
+
+	/**
 	 * 阻塞方式：注册对应的广播接收器并连接指定的ssid网络，
 	 * 一秒检测一次，发现已成功连接上ssid网络后跳出，返回.
+	 * Gives up after DEFAULT_CONNECT_TIMEOUT_MS.
 	 * 
 	 * @param ssid
-	 */
-	public synchronized void waitOnWifiConnected(String ssid) {
+	 * @return true if the ssid network is connected, false otherwise
+	 */
+	public synchronized boolean waitOnWifiConnected(String ssid) {
+		return waitOnWifiConnected(ssid, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 阻塞方式：注册对应的广播接收器并连接指定的ssid网络，
+	 * 一秒检测一次，连接成功、认证失败或超时后跳出，返回.
+	 * 
+	 * @param ssid
+	 * @param timeoutMs longest time to wait; zero or less checks the state only once
+	 * @return true if the ssid network is connected, false if the connect request was refused,
+	 *         authentication failed or the time ran out
+	 */
+	public synchronized boolean waitOnWifiConnected(String ssid, long timeoutMs) {
 		// The receiver is registered before the connect request so the connection broadcast is not
 		// missed. The receiver runs on the main thread, so this must be called from another
-		// thread. The loop has no timeout and waits only if the connect request succeeded.
+		// thread. The loop waits only if the connect request succeeded, and ends on success, on an
+		// authentication error or at the deadline.
 		registerSpecifiedSSIDStateReceiver(ssid);
+		boolean connected = false;
 		if (connectToWifiForSSID(ssid)) {
-			while (!isSpecifiedSSIDConnected) {
-				SystemClock.sleep(1000l);
+			long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			while (true) {
+				if (isSpecifiedSSIDConnected || isConnectedToSSID(ssid)) {
+					connected = true;
+					break;
+				}
+				if (isSpecifiedSSIDAuthFailed) {
+					NLog.i(TAG, "waitOnWifiConnected authentication failed for " + ssid);
+					break;
+				}
+				if (SystemClock.elapsedRealtime() >= deadline) {
+					NLog.i(TAG, "waitOnWifiConnected timed out for " + ssid);
+					break;
+				}
+				SystemClock.sleep(CONNECT_POLL_INTERVAL_MS);
 			}
 		}
 		unRegisterSpecifiedSSIDStateReceiver();
+		return connected;
 	}
 	
 }
